Building an object from constructor arguments works out the parameter types from the arguments themselves, so a null argument ends in a NullPointerException before any constructor is looked up. A caller who knows exactly which constructor is meant has no way to say so. Let callers state the parameter types alongside the arguments, for both ordinary and private construction, with a clear missing-method error when no constructor fits. Existing calls must behave as they do today.

In the argument-based createInstance, each entry of parameterTypes comes from TypeHelper.fromClass(args[i].getClass()). The comment there already admits the consequence: every argument must be non-null. The deeper cause is that the arguments do two jobs. They are the values handed to the constructor and also the only source of the signature used to find it. A null value is perfectly legal for a reference parameter, but it carries no type, so the signature cannot be built from it.

Take a constructor declared with two String parameters and the arguments "a" and null. Under the present lines the first pass through the loop yields the type for String, and the second calls getClass() on null and throws NullPointerException, so the lookup never happens. With the types String and String given by the caller, the lookup uses that pair directly and the array holding "a" and null goes to invoke untouched. A second case is an ArrayList passed to a constructor declared with List. Today the lookup is asked for ArrayList. Whether getConstructor then accepts the List constructor depends on its own matching rules, which still have to be checked. Naming List removes the question.

I considered making the loop tolerate null by putting some placeholder in parameterTypes. That only moves the problem: with two constructors of equal length that differ in the null position, there is nothing to choose by, and getConstructor would need to understand the placeholder. The caller is the one who knows the signature, so the caller should supply it.

I also considered another overload of createInstance. Because the existing method takes Object... args, a call that passes a RuntimeType array and an Object array compiles today as two constructor arguments. A new overload with those parameter types would silently capture such a call and change its meaning. Separate names, createInstanceWithTypes and createPrivateInstanceWithTypes, avoid that, and the methods already there keep their code exactly.

Both new methods need the same lookup, so a small private helper, findConstructor, does it and throws MissingMethodException2 when the result is null. The one-argument getConstructor probably returns null for an unknown signature, and without the check the caller would get a bare NullPointerException on the next call. I leave the older argument-based methods out of the helper, since routing them through it could change which exception they raise. The private variant calls setAccessible(true) on the Java constructor before invoking, as the existing private path does. If the number of types and arguments differ, I add no check of my own: Java reflection rejects a wrong argument count, and the wrapper probably passes that on in some form.

The class comment lists the ways a constructor is chosen, so it has to mention types named by the caller, and the non-null remark in the loop should point to the alternative. Tests should pin down a null argument reaching the constructor, the choice between two one-parameter constructors when the only argument is null, a private constructor built with stated types, and MissingMethodException2 for a signature that does not exist. One more should confirm that the argument-based createInstance still resolves from runtime classes.

@@ -1,8 +1,9 @@
 /*
  * Builds objects of a RuntimeType by looking up one of its constructors and invoking it. The
- * public paths either request a parameterless constructor through binding flags or match a
- * constructor to the arguments' runtime types. The private paths look up a constructor the same
- * way, then call setAccessible(true) on the underlying Java constructor before invoking it.
+ * public paths request a parameterless constructor through binding flags, match a constructor to
+ * the arguments' runtime types, or match it to parameter types that the caller names. The private
+ * paths look up a constructor by its parameter types as well, then call setAccessible(true) on
+ * the underlying Java constructor before invoking it.
  */
 package com.belvovio.editor.internal.dotnet.System;
 
@@ -27,7 +28,7 @@
 
         for(int i = 0; i < parameterTypes.length; ++i) {
             // Each type comes from the argument's runtime class, so every argument must be
-            // non-null.
+            // non-null. createInstanceWithTypes takes the types from the caller instead.
             parameterTypes[i] = TypeHelper.fromClass(args[i].getClass());
         }
 
@@ -52,4 +53,24 @@
         constructor.getJavaConstructor().setAccessible(true);
         return constructor.invoke(args);
     }
+
+    public static Object createInstanceWithTypes(RuntimeType type, RuntimeType[] parameterTypes, Object[] args) {
+        // The arguments play no part in the lookup, so any of them may be null.
+        return findConstructor(type, parameterTypes).invoke(args);
+    }
+
+    public static Object createPrivateInstanceWithTypes(RuntimeType type, RuntimeType[] parameterTypes, Object[] args) {
+        ConstructorInfo2 constructor = findConstructor(type, parameterTypes);
+        constructor.getJavaConstructor().setAccessible(true);
+        return constructor.invoke(args);
+    }
+
+    private static ConstructorInfo2 findConstructor(RuntimeType type, RuntimeType[] parameterTypes) {
+        ConstructorInfo2 constructor = type.getConstructor(parameterTypes);
+        if (constructor == null) {
+            throw new MissingMethodException2("Constructor with the given parameter types missing\n");
+        }
+
+        return constructor;
+    }
 }
